NullSafeHashSet gives no sign when it is misbehaving. A load factor that is zero, negative or NaN is accepted silently, although it ruins table growth. Growth itself, including hitting the maximum capacity, leaves no trace. An element whose state changes after it is added can be missed by later lookups, removals and adds, with nothing to explain it. Please make these conditions diagnosable through the platform's standard logging: warnings for the bad load factor and the capacity limit, detail only when asked for. Results and exceptions must stay as they are, and element contents must not reach the log.

This set can go wrong in ways that look like a bug somewhere else. The constructor computes its threshold from whatever load factor it receives, `resize` replaces the table or gives up at the maximum without a word, and a lookup that finds nothing returns null or the exhausted `entry` with no hint that the object might be held all the same. Nobody can tell those situations apart from normal behaviour without a debugger, so I want the class to report them itself.

The load factor is the simplest case. The constructor does `threshold = (int) (realCapacity * loadFactor)`. With a real capacity of 16 and a factor of 0.75 that is 12, which is healthy. With a factor of 0 it is 0, with NaN the cast also gives 0, and with a negative factor it is negative. `resize` uses the same formula, so the threshold stays at or below zero however large the table becomes. As growth is presumably triggered when the size passes the threshold, each new element then doubles the table, and a few dozen elements are enough to reach the limit or run out of memory.

I could reject such a factor with an exception, but that changes what the constructor accepts, and the request is for visibility only. So I log a warning that carries the factor and the starting capacity, and construction goes on as before. The test is written as `!(loadFactor > 0)` because NaN fails every comparison, and the plain `loadFactor <= 0` would let it through. A tiny positive factor stays silent: its threshold does rise as the capacity doubles, so the runaway growth ends by itself.

Growth deserves two messages of different weight. When `oldCap` is already `1 << 30`, the code sets the threshold to `Integer.MAX_VALUE` and returns. From then on added elements only make chains longer, which is worth a warning. It cannot turn into a flood, because the comment there says that `add` never asks again once the threshold is at that value. Hence one set gives one such warning in its lifetime, unless something else resets the threshold, and I see no reason to expect that.

Ordinary growth is normal behaviour, so it goes to FINE. Going from 16 to 32 slots with a factor of 0.75 says nothing today. With FINE on, the message gives 16, 32, the current size, the new threshold of 24 and the length of the longest chain. The last figure is the useful one: a set that has just doubled and still has a chain nearly as long as its size points straight at a poor `hashCode`. Working it out means walking the table, so both the walk and the string building sit behind an `isLoggable` check. I take the measurement after the new table and threshold are in place, so the numbers describe the state that callers are about to use.

The third condition is the most confusing one to meet. An entry keeps the hash it was filed with. If an object's state changes afterwards and its hash code moves with it, `findEntry` ends at `return null` and `removeEntry` returns a null `entry`, while the object is still sitting in the table. `add` is worse off, because it goes on to insert a second entry for the same object. BaseFrame builds its set with `Equivalence.EQUALITY`, where state-dependent hash codes are quite likely, and HashIterator2 removes through `removeEntry`, so an iterator's removal can probably fail in this way without a word.

To recognise the condition I walk the whole table after a miss and compare by reference. Using the set's own `strategy` would run arbitrary `equals` code from inside a diagnostic, and it would blur the question I am asking, which is whether this very object is still held. I check both `entry.value` and `entry.key`. They can be different objects, since a duplicate add appears to replace the value while the older key stays. If either one is the object just looked for, the entry has become unreachable through it, and that is what a reader of the log needs to know.

Take an object filed under a stored hash of 5 whose hash now comes out as 9. At present a search for it simply yields null. Afterwards it still yields null, but with FINER on there is a message naming the operation, the class of the object, the two hashes 5 and 9, and the size. If the two hashes in a message are equal, the reader learns something else: the hash still agrees, so it is the equality comparison that no longer holds, perhaps because the older key object changed.

This walk turns a cheap miss into one proportional to the table length, which is why it sits at FINER, one step below the growth message. Someone can then watch growth without paying for a scan on every miss. When FINER is off, a miss costs one level check. I considered scanning always and warning on a match, but in a general-purpose set that would be far too expensive.

Position matters in `add`. The check has to come before the new `MapEntry` goes in, because otherwise the scan would find the entry just created and report every successful insert. In `removeEntry` it comes after the loop, so it is reached only when nothing matched. In `findEntry` it stands just before the null return, for the same reason.

Messages name only the element's class. Calling `toString` on elements could leak content, be slow, or recurse if two sets hold each other. A null argument needs care as well, so the class name is taken from the masked key, which is never null. For logging itself I use `java.util.logging`, which needs no new dependency. Its default configuration shows warnings on the console, so someone who passes a bad load factor will notice the new line there.

Tests should attach a handler to the class's logger. They should pin one warning for each of 0, a negative factor and NaN, and none for 0.75. With FINE on, passing the threshold should give one growth message. With FINER on, an element mutated after insertion should be reported by `contains`, `remove` and `add`, while a miss on an object never added, and a first-time add, should stay quiet. Return values and sizes should be identical with logging on and off.

@@ -13,8 +13,17 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NullSafeHashSet implements Set {
+    /**
+     * Bad load factors and a table at its maximum length are reported at WARNING, growth at FINE,
+     * and held elements that a lookup misses at FINER. Elements are described by class name only,
+     * so logging never calls their toString.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NullSafeHashSet.class.getName());
+
     private static final Object NULL_KEY = new Object();
 
     private final Equivalence strategy;
@@ -61,6 +70,12 @@
         this.loadFactor = loadFactor;
         threshold = (int) (realCapacity * loadFactor);
         table = new MapEntry[realCapacity];
+
+        // Written as a negation so that NaN, which casts to a threshold of 0, is caught as well.
+        if (!(loadFactor > 0)) {
+            LOGGER.warning("Load factor " + loadFactor + " is not positive; each new element"
+                    + " doubles the table, starting from capacity " + realCapacity);
+        }
     }
 
     public boolean add(final Object o) {
@@ -80,6 +95,9 @@
 
         modCount++;
 
+        // Checked before the insert, so that a match can only be an entry from an earlier add.
+        logIfUnreachable("add", o, hash);
+
         // New entries go at the head of the slot's chain.
         table[index] = new MapEntry(hash, masked, o, table[index]);
         size++;
@@ -245,6 +263,8 @@
         // so add never asks again.
         if (oldCap == 1 << 30) {
             threshold = Integer.MAX_VALUE;
+            LOGGER.warning("Table is at its maximum capacity of " + oldCap + " with size " + size
+                    + "; it will not grow any further");
             return;
         }
 
@@ -254,6 +274,11 @@
         table = newTable;
 
         threshold = (int) (newCap * loadFactor);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Table grew from " + oldCap + " to " + newCap + " slots: size " + size
+                    + ", threshold " + threshold + ", longest chain " + longestChain());
+        }
     }
 
     @SuppressWarnings({"unchecked"})
@@ -305,6 +330,8 @@
             entry = next;
         }
 
+        logIfUnreachable("remove", key, hash);
+
         return entry;
     }
 
@@ -319,7 +346,47 @@
             }
         }
 
+        logIfUnreachable("find", key, hash);
+
         return null;
+    }
+
+    /**
+     * Called after a miss: reports the entry that still holds this very object, if there is one.
+     * That happens when an element's state, and with it its hash code or equality, changes after
+     * it was added. Both value and key are compared, since replacing a duplicate leaves the older
+     * key in place. The whole table is walked, so nothing is done unless FINER is on.
+     */
+    private void logIfUnreachable(final String operation, final Object key, final int hash) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+
+        for (int i = 0; i < table.length; i++) {
+            for (MapEntry entry = table[i]; entry != null; entry = entry.next) {
+                if (entry.value == key || entry.key == key) {
+                    LOGGER.finer(operation + " missed a held element of class "
+                            + maskNull(key).getClass().getName() + ": stored hash " + entry.hash
+                            + ", present hash " + hash + ", size " + size);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the whole table; only meant for the growth message.
+     */
+    private int longestChain() {
+        int longest = 0;
+        for (int i = 0; i < table.length; i++) {
+            int length = 0;
+            for (MapEntry entry = table[i]; entry != null; entry = entry.next) {
+                length++;
+            }
+            longest = Math.max(longest, length);
+        }
+        return longest;
     }
 
     private boolean keysEqual(final Object key1, final Object key2) {
